Format turns each record of a loaded format file into an editable item, but only for the record types written into one long hard-coded chain. A record of any other type is silently left out of the item list, and nothing tells the caller that part of the file was ignored. Adding a record type means editing that chain.

We want a way to see which records of a loaded format produced no item. We also want to add support for further record types without editing the chain. All existing record types must still be matched in the same order and built exactly as today.

Today the mapping from file records to format items lives in createItem, a static method that tests the record against 27 classes with instanceof, one after the other. It returns a new item for the first class that matches and null when none does. getItems walks the records of the loaded FormatFileData, calls createItem for each and keeps only the non-null results. Its own comment says so: records of an unknown type are dropped, and the item list can be shorter than the file's record list.

That comment names the weakness. The drop is silent. A caller that builds print commands from getItems has no way to learn that the file contained a record nobody understood, so an incomplete label looks just like a complete one. The only way to handle a new record kind is to extend the instanceof chain inside this class. The mapping is also not something the class can inspect again: createItem both decides whether a record is known and builds the item, in one step.

I want both the decision and the construction to come from data. I will turn the chain into an ordered table of entries. Each entry pairs a record class with a small factory that builds the item. A lookup walks the table and returns the first entry whose class the record is an instance of. That keeps the current "first match wins" rule exactly, which matters if any of these record classes extend one another. I cannot rule that out, so the 27 built-in entries go into the table in the same order as the present chain. createItem shrinks to a lookup followed by a build, and still returns null when nothing matches. getItems therefore keeps its present behaviour, and so does its one caller that builds commands.

I considered keeping the chain and adding a second method that repeats the same instanceof tests to report unknown records. That would mean two lists of 27 classes that must stay in step by hand, and a record type added to one but not the other would be reported wrongly. One table used by both questions avoids that. I also considered a map keyed by record class. But a map lookup on the exact class would not match subclasses the way instanceof does, and it would lose the ordering, so the list stays a list.

Each factory is generic in the record type it accepts. The entry holds the Class object and casts the record with it before calling the factory. That way the anonymous factories receive an already-typed record and call the same constructor the chain called, with the same static argument type. So the item classes and their constructor overloads are picked exactly as before. I leave the type parameter unbounded rather than bounding it by FileData. The chain only shows that each of these classes can be cast from FileData, and that holds for interfaces as well as subclasses. An unbounded parameter compiles either way. Class.isInstance gives the same answer as instanceof, including false for a null record.

The file already uses anonymous classes for its comparators, without override annotations. The factories follow that style, since the language level may not allow lambdas. The factories are static anonymous classes created in a static initialiser. They capture no Format instance, so they add nothing to the serialised form of a Format. The table is a static field, which serialisation ignores. I deliberately add no instance field, for the same reason. Format is serialisable, and a new field would change what is written.

For extension, the package gets a registration method that appends an entry to the end of the table. New entries go after the built-ins on purpose. If a registration could come first, it could take over records that the chain handles today and change what getItems returns for existing files. That is outside what is wanted. For the same reason, registering a class that already has an entry is refused with an IllegalArgumentException, because such an entry could never match and would only hide a mistake. The method stays package-private, like the item constructors it is meant to be used with. Its name must be used by callers, and I keep the factory interface package-private too.

Formats may build their items on different threads, and registration can happen at any time. So both the lookup and the registration synchronise on the table itself. The built-ins are added during class initialisation, before any other thread can see the table. Lookups are short, so the lock costs little.

Reporting dropped records is a new public method that returns the records of the loaded file that no table entry matches, in file order, as an unmodifiable list. It walks the same records getItems walks and asks the same lookup, so the two answers cannot disagree about what is known at that moment. When the file is not loaded it returns an empty list, just as getItems does. I choose to recompute rather than cache, because caching would need state that load and clone must reset, and an instance field I want to avoid. The cost is one linear pass over the records. One consequence should be written down. A type registered after a format's items are built is reported as recognised at once, while the cached items still lack it until the next load. The comment on the new method will say that matching is done again on every call.

Two examples with a file holding three records make this concrete. The first is a FormatCommandFileData, the second is of some record class X that the chain does not know, and the third is a FormatTextDataFileData. Under the present lines, getItems gives a Command and a TextData, and the X record disappears with no trace. Under the new lines, getItems gives the same Command and TextData, and the new method gives a list holding just the X record. If X is registered with a factory before the first getItems call on that format, getItems gives three items in file order, and the new method gives an empty list. For a format whose file is not loaded, both methods give empty lists, before and after.

Several comments have to follow. The comment in getItems about createItem returning null for unknown types still holds, but it should point to where those records can now be found. The comment on createItem describes a fixed sequence of tests that no longer exists, so I rewrite it around the table. The header comment describing this class should mention the table and the reporting of unmatched records. Collections needs an import for the unmodifiable list.

Nothing else changes. The getters, the date-time overrides, the comparators, load, clone and the constructor stay as they are. The calls Index, FormatItemFinder and FormatCommandBuilder make against this class keep the same signatures and results.

A test should pin down a few things. A file mixing every built-in record type gives items of the same classes in the same order as before. A record subclassing one built-in type is still built by the earliest matching entry. An unknown record is absent from getItems and present in the new list at its file position. A registration makes that record produce an item after the next load. A second registration of the same class throws. An unloaded format gives two empty lists.

@@ -3,7 +3,9 @@
  * items. Until the file is loaded, the id number and name come from the package setters; after
  * loading, they and the other settings come from the parsed FormatFileData. getItems builds one
  * item per recognised record, sharing one FormatItemFinder and one ProjectItemFinder, and caches
- * the list; load() clears that cache so the items are rebuilt from the new data. The date-time
+ * the list; load() clears that cache so the items are rebuilt from the new data. Which record
+ * types are recognised is kept in one ordered table that the package can extend, and the records
+ * that no entry matches can be listed instead of vanishing without a trace. The date-time
  * overrides feed printing and fall back to the clock when unset, and the static comparators order
  * formats by file id, setting id, search name or search barcode.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +30,14 @@
 public class Format extends XMLFormatFile {
 
 	private static final long serialVersionUID = 6137905463526102147L;
+
+	/**
+	 * Builds the format item for one record of type T. Implementations receive the record already
+	 * cast to T, together with the finders shared by every item of the same getItems pass.
+	 */
+	interface ItemFactory<T> {
+		FormatItem create(T data, FormatItemFinder formatFinder, ProjectItemFinder projectFinder);
+	}
 
 	private final String mSearchName;
 	private final String mSearchBarcode;
@@ -214,8 +225,8 @@
 			ProjectItemFinder projectFinder = getProjectFinder();
 			for (FileData itemData : data.getItems()) {
 				FormatItem item = createItem(itemData, formatFinder, projectFinder);
-				// Records of a type createItem does not know give null and are dropped, so the
-				// list can be shorter than the file's record list.
+				// Records of a type that no table entry matches give null and are dropped, so the
+				// list can be shorter than the file's record list; getUnrecognizedItems lists them.
 				if (item != null) {
 					items.add(item);
 				}
@@ -226,38 +237,207 @@
 	}
 
 	/**
-	 * Picks the item class by testing the record's class in this fixed order and returning the
-	 * first match; anything unmatched gives null.
+	 * Gives the records of the loaded file that getItems does not turn into items, in file order,
+	 * as a list that cannot be changed. It is empty when the file is not loaded or every record is
+	 * recognised. The records are matched again on every call against the types known at that
+	 * time, so a type registered after the items were built counts here before the next load.
+	 */
+	public List<FileData> getUnrecognizedItems() {
+		ArrayList<FileData> records = new ArrayList<FileData>();
+		FormatFileData data = getFormatFileData();
+		if (data != null) {
+			for (FileData itemData : data.getItems()) {
+				if (findItemType(itemData) == null) {
+					records.add(itemData);
+				}
+			}
+		}
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * Record types in the order they are tried; the first type the record is an instance of builds
+	 * its item. The built-in types come first, in their long-standing order, and registered types
+	 * are tried after them. Every access is synchronized on the list itself.
+	 */
+	private static final List<ItemType<?>> ITEM_TYPES = new ArrayList<ItemType<?>>();
+
+	static {
+		builtIn(FormatCommandFileData.class, new ItemFactory<FormatCommandFileData>() {
+			public FormatItem create(FormatCommandFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new Command(d, f, p);
+			}
+		});
+		builtIn(FormatVariableSizeCommandFileData.class, new ItemFactory<FormatVariableSizeCommandFileData>() {
+			public FormatItem create(FormatVariableSizeCommandFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new VariableSizeCommand(d, f, p);
+			}
+		});
+		builtIn(FormatTextDataFileData.class, new ItemFactory<FormatTextDataFileData>() {
+			public FormatItem create(FormatTextDataFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new TextData(d, f, p);
+			}
+		});
+		builtIn(FormatBinaryDataFileData.class, new ItemFactory<FormatBinaryDataFileData>() {
+			public FormatItem create(FormatBinaryDataFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new BinaryData(d, f, p);
+			}
+		});
+		builtIn(FormatSpeedSettingsFileData.class, new ItemFactory<FormatSpeedSettingsFileData>() {
+			public FormatItem create(FormatSpeedSettingsFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new SpeedSettings(d, f, p);
+			}
+		});
+		builtIn(FormatDepthSettingsFileData.class, new ItemFactory<FormatDepthSettingsFileData>() {
+			public FormatItem create(FormatDepthSettingsFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new DepthSettings(d, f, p);
+			}
+		});
+		builtIn(FormatPositionCorrectionSettingsFileData.class, new ItemFactory<FormatPositionCorrectionSettingsFileData>() {
+			public FormatItem create(FormatPositionCorrectionSettingsFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new PositionCorrectionSettings(d, f, p);
+			}
+		});
+		builtIn(FormatSheetCutSettingsFileData.class, new ItemFactory<FormatSheetCutSettingsFileData>() {
+			public FormatItem create(FormatSheetCutSettingsFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new SheetCutSettings(d, f, p);
+			}
+		});
+		builtIn(FormatEjectionCutSettingsFileData.class, new ItemFactory<FormatEjectionCutSettingsFileData>() {
+			public FormatItem create(FormatEjectionCutSettingsFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new EjectionCutSettings(d, f, p);
+			}
+		});
+		builtIn(FormatTextFieldEntryFileData.class, new ItemFactory<FormatTextFieldEntryFileData>() {
+			public FormatItem create(FormatTextFieldEntryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new TextFieldEntry(d, f, p);
+			}
+		});
+		builtIn(FormatBarcodeFieldEntryFileData.class, new ItemFactory<FormatBarcodeFieldEntryFileData>() {
+			public FormatItem create(FormatBarcodeFieldEntryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new BarcodeFieldEntry(d, f, p);
+			}
+		});
+		builtIn(FormatPriceFieldEntryFileData.class, new ItemFactory<FormatPriceFieldEntryFileData>() {
+			public FormatItem create(FormatPriceFieldEntryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new PriceFieldEntry(d, f, p);
+			}
+		});
+		builtIn(FormatDateTimeFieldEntryFileData.class, new ItemFactory<FormatDateTimeFieldEntryFileData>() {
+			public FormatItem create(FormatDateTimeFieldEntryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new DateTimeFieldEntry(d, f, p);
+			}
+		});
+		builtIn(FormatSequenceFieldEntryFileData.class, new ItemFactory<FormatSequenceFieldEntryFileData>() {
+			public FormatItem create(FormatSequenceFieldEntryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new SequenceFieldEntry(d, f, p);
+			}
+		});
+		builtIn(FormatTableFieldEntryFileData.class, new ItemFactory<FormatTableFieldEntryFileData>() {
+			public FormatItem create(FormatTableFieldEntryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new TableFieldEntry(d, f, p);
+			}
+		});
+		builtIn(FormatGraphicFieldEntryFileData.class, new ItemFactory<FormatGraphicFieldEntryFileData>() {
+			public FormatItem create(FormatGraphicFieldEntryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new GraphicFieldEntry(d, f, p);
+			}
+		});
+		builtIn(FormatBinaryFieldEntryFileData.class, new ItemFactory<FormatBinaryFieldEntryFileData>() {
+			public FormatItem create(FormatBinaryFieldEntryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new BinaryFieldEntry(d, f, p);
+			}
+		});
+		builtIn(FormatQuantityFieldEntryFileData.class, new ItemFactory<FormatQuantityFieldEntryFileData>() {
+			public FormatItem create(FormatQuantityFieldEntryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new QuantityFieldEntry(d, f, p);
+			}
+		});
+		builtIn(FormatPresetNumberFieldEntryFileData.class, new ItemFactory<FormatPresetNumberFieldEntryFileData>() {
+			public FormatItem create(FormatPresetNumberFieldEntryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new PresetNumberFieldEntry(d, f, p);
+			}
+		});
+		builtIn(FormatPresetNameFieldEntryFileData.class, new ItemFactory<FormatPresetNameFieldEntryFileData>() {
+			public FormatItem create(FormatPresetNameFieldEntryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new PresetNameFieldEntry(d, f, p);
+			}
+		});
+		builtIn(FormatPrinterNoFieldEntryFileData.class, new ItemFactory<FormatPrinterNoFieldEntryFileData>() {
+			public FormatItem create(FormatPrinterNoFieldEntryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new PrinterNoFieldEntry(d, f, p);
+			}
+		});
+		builtIn(FormatDisplayFileData.class, new ItemFactory<FormatDisplayFileData>() {
+			public FormatItem create(FormatDisplayFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new Display(d, f, p);
+			}
+		});
+		builtIn(FormatTextFieldValueFileData.class, new ItemFactory<FormatTextFieldValueFileData>() {
+			public FormatItem create(FormatTextFieldValueFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new TextFieldValue(d, f, p);
+			}
+		});
+		builtIn(FormatGraphicFieldValueFileData.class, new ItemFactory<FormatGraphicFieldValueFileData>() {
+			public FormatItem create(FormatGraphicFieldValueFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new GraphicFieldValue(d, f, p);
+			}
+		});
+		builtIn(FormatBinaryFieldValueFileData.class, new ItemFactory<FormatBinaryFieldValueFileData>() {
+			public FormatItem create(FormatBinaryFieldValueFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new BinaryFieldValue(d, f, p);
+			}
+		});
+		builtIn(FormatFieldLengthFileData.class, new ItemFactory<FormatFieldLengthFileData>() {
+			public FormatItem create(FormatFieldLengthFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new FieldLength(d, f, p);
+			}
+		});
+		builtIn(FormatPrintHistoryFileData.class, new ItemFactory<FormatPrintHistoryFileData>() {
+			public FormatItem create(FormatPrintHistoryFileData d, FormatItemFinder f, ProjectItemFinder p) {
+				return new PrintHistory(d, f, p);
+			}
+		});
+	}
+
+	private static <T> void builtIn(Class<T> dataClass, ItemFactory<T> factory) {
+		ITEM_TYPES.add(new ItemType<T>(dataClass, factory));
+	}
+
+	/**
+	 * Adds a record type that getItems turns into items. It is tried after every type already
+	 * known, so it cannot change how a record of a built-in type is built, and a record class that
+	 * already has an entry is refused. Formats whose items are already built keep them until load.
+	 */
+	static <T> void registerItemType(Class<T> dataClass, ItemFactory<T> factory) {
+		synchronized (ITEM_TYPES) {
+			for (ItemType<?> type : ITEM_TYPES) {
+				if (type.getDataClass() == dataClass) {
+					throw new IllegalArgumentException("Record type already registered: " + dataClass.getName());
+				}
+			}
+			ITEM_TYPES.add(new ItemType<T>(dataClass, factory));
+		}
+	}
+
+	private static ItemType<?> findItemType(FileData d) {
+		synchronized (ITEM_TYPES) {
+			for (ItemType<?> type : ITEM_TYPES) {
+				if (type.accepts(d)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the item from the first table entry the record is an instance of; a record that no
+	 * entry matches gives null.
 	 */
 	private static FormatItem createItem(FileData d, FormatItemFinder f, ProjectItemFinder p) {
-		if (d instanceof FormatCommandFileData) return new Command((FormatCommandFileData) d, f, p);
-		if (d instanceof FormatVariableSizeCommandFileData) return new VariableSizeCommand((FormatVariableSizeCommandFileData) d, f, p);
-		if (d instanceof FormatTextDataFileData) return new TextData((FormatTextDataFileData) d, f, p);
-		if (d instanceof FormatBinaryDataFileData) return new BinaryData((FormatBinaryDataFileData) d, f, p);
-		if (d instanceof FormatSpeedSettingsFileData) return new SpeedSettings((FormatSpeedSettingsFileData) d, f, p);
-		if (d instanceof FormatDepthSettingsFileData) return new DepthSettings((FormatDepthSettingsFileData) d, f, p);
-		if (d instanceof FormatPositionCorrectionSettingsFileData) return new PositionCorrectionSettings((FormatPositionCorrectionSettingsFileData) d, f, p);
-		if (d instanceof FormatSheetCutSettingsFileData) return new SheetCutSettings((FormatSheetCutSettingsFileData) d, f, p);
-		if (d instanceof FormatEjectionCutSettingsFileData) return new EjectionCutSettings((FormatEjectionCutSettingsFileData) d, f, p);
-		if (d instanceof FormatTextFieldEntryFileData) return new TextFieldEntry((FormatTextFieldEntryFileData) d, f, p);
-		if (d instanceof FormatBarcodeFieldEntryFileData) return new BarcodeFieldEntry((FormatBarcodeFieldEntryFileData) d, f, p);
-		if (d instanceof FormatPriceFieldEntryFileData) return new PriceFieldEntry((FormatPriceFieldEntryFileData) d, f, p);
-		if (d instanceof FormatDateTimeFieldEntryFileData) return new DateTimeFieldEntry((FormatDateTimeFieldEntryFileData) d, f, p);
-		if (d instanceof FormatSequenceFieldEntryFileData) return new SequenceFieldEntry((FormatSequenceFieldEntryFileData) d, f, p);
-		if (d instanceof FormatTableFieldEntryFileData) return new TableFieldEntry((FormatTableFieldEntryFileData) d, f, p);
-		if (d instanceof FormatGraphicFieldEntryFileData) return new GraphicFieldEntry((FormatGraphicFieldEntryFileData) d, f, p);
-		if (d instanceof FormatBinaryFieldEntryFileData) return new BinaryFieldEntry((FormatBinaryFieldEntryFileData) d, f, p);
-		if (d instanceof FormatQuantityFieldEntryFileData) return new QuantityFieldEntry((FormatQuantityFieldEntryFileData) d, f, p);
-		if (d instanceof FormatPresetNumberFieldEntryFileData) return new PresetNumberFieldEntry((FormatPresetNumberFieldEntryFileData) d, f, p);
-		if (d instanceof FormatPresetNameFieldEntryFileData) return new PresetNameFieldEntry((FormatPresetNameFieldEntryFileData) d, f, p);
-		if (d instanceof FormatPrinterNoFieldEntryFileData) return new PrinterNoFieldEntry((FormatPrinterNoFieldEntryFileData) d, f, p);
-		if (d instanceof FormatDisplayFileData) return new Display((FormatDisplayFileData) d, f, p);
-		if (d instanceof FormatTextFieldValueFileData) return new TextFieldValue((FormatTextFieldValueFileData) d, f, p);
-		if (d instanceof FormatGraphicFieldValueFileData) return new GraphicFieldValue((FormatGraphicFieldValueFileData) d, f, p);
-		if (d instanceof FormatBinaryFieldValueFileData) return new BinaryFieldValue((FormatBinaryFieldValueFileData) d, f, p);
-		if (d instanceof FormatFieldLengthFileData) return new FieldLength((FormatFieldLengthFileData) d, f, p);
-		if (d instanceof FormatPrintHistoryFileData) return new PrintHistory((FormatPrintHistoryFileData) d, f, p);
-		return null;
+		ItemType<?> type = findItemType(d);
+		return (type == null) ? null : type.create(d, f, p);
 	}
 
 	/**
@@ -319,4 +499,30 @@
 	private static String nonNull(String s) {
 		return (s == null) ? "" : s;
 	}
+
+	/**
+	 * One entry of the record type table: the record class and the factory for its items.
+	 */
+	private static final class ItemType<T> {
+		private final Class<T> mDataClass;
+		private final ItemFactory<T> mFactory;
+
+		ItemType(Class<T> dataClass, ItemFactory<T> factory) {
+			mDataClass = dataClass;
+			mFactory = factory;
+		}
+
+		Class<T> getDataClass() {
+			return mDataClass;
+		}
+
+		boolean accepts(Object data) {
+			// Same answer as instanceof, including false for a null record.
+			return mDataClass.isInstance(data);
+		}
+
+		FormatItem create(Object data, FormatItemFinder formatFinder, ProjectItemFinder projectFinder) {
+			return mFactory.create(mDataClass.cast(data), formatFinder, projectFinder);
+		}
+	}
 }
